When RunnableDispatcher delivers a finished ResultTask (kind 17), it calls every success or failure listener while it still holds the task's lock. A slow listener blocks any other thread that needs that lock, and a listener that waits for such a thread never returns. Listeners should be called with the lock released. Who is called, in what order, with what argument, and the warning when no failure listener exists must all stay as they are. It is acceptable that a listener removed by another thread during delivery may still be called, provided this is documented.

The branch for kind 17 is one of two places in these lines where the dispatcher does real work instead of passing the target on. It reads task.result, stops if that is null, and otherwise picks a side: a non-null value goes to the success listeners, and a null value sends result.exception to the failure listeners. That choice is sound and I want to keep it exactly.

The problem is the extent of the two synchronized(task) blocks. Each one copies the listener list into a fresh ArrayList, which needs the lock, and then runs the whole callback loop inside the same block, which does not. The existing comment explains that the loop walks a fixed snapshot. Once the snapshot exists, though, nothing in the loop touches the task's own lists any more, so the lock protects nothing for the rest of its hold.

Holding it is not harmless, because onResult is foreign code. The dispatcher cannot know how long a listener takes or what it waits for. While it runs, every other thread that synchronizes on the same task is stopped. I expect that the methods of ResultTask that register and remove listeners take this same monitor, since the copy is made under it, but that still has to be checked in ResultTask.

Take a task whose result value is the string "ready", with two success listeners, A and B. Suppose A starts a thread that enters synchronized(task), and then joins that thread. Under the present lines the delivering thread owns the monitor, so the new thread cannot enter, A never returns from join, and B is never called. With the lock released after the copy, the new thread enters and finishes, A returns, and B then receives "ready".

For the failure side, take a result with a null value, an IllegalStateException as its exception, and an empty failure list. Today the branch makes the copy, finds it empty, and calls AppLog2.warn with the exception, all inside the lock. Under the new lines the copy is still made inside the lock, while the isEmpty check and the warning come after it. The message and the exception passed to the log are the same, so nobody reading the log sees a difference.

The smallest remedy would be to close each synchronized block after its ArrayList line and leave everything else nested where it is. That works, but it leaves the most delicate code of the class several levels deep in a when whose neighbouring branches are single calls. Where the lock starts and ends is the point of this change, and I want it to be readable at a glance. So I move the delivery into a private function, deliverResult, and the branch becomes one call with a cast target, like its neighbours.

Inside deliverResult, each side takes its snapshot as the value of a synchronized expression, so the lock covers precisely one expression. Both sides then call a second private function, notifyListeners, which holds the loop that today is written out twice. Its listeners parameter is a List<*>, because the only thing it needs to do with an element is the cast to ResultListener<Any?>, which the present loops also make. Its argument is Any?, because the failure side passes result.exception on without a null check today and I do not want to add one.

Another way would be to drop the copy and iterate the live list under the lock. That goes in the wrong direction: it keeps the long hold, and it also exposes the loop to a listener that changes the list during its own callback. The copy is what makes early release safe, so it has to stay.

Releasing the lock has one consequence that a caller could notice. At present, a thread that wants to remove a listener under the task's lock has to wait until the whole loop is over, so after its removal no callback from that delivery can follow. Afterwards the removal can go through in the middle of the loop, and the removed listener may still be called because it is in the snapshot. A listener removed during a callback on the delivering thread already behaves like this, since the monitor is reentrant and the copy is fixed. The new behaviour extends that to other threads, and I state it in the class documentation so that nobody relies on the old wait.

A related effect concerns two dispatchers of kind 17 that run for the same task on different threads. Today the monitor makes their callback loops follow one another, while without it the loops may overlap. I consider that acceptable, since each loop has its own list and still calls its listeners in list order. Whether two such deliveries ever happen for one task depends on how ResultTask schedules them, and I would check that as well.

Exceptions need no special handling. There is no try around the callbacks now, so an exception from a listener leaves run and the remaining listeners are not called. The new loop has no try either, so the same exception reaches the same caller. Catching it per listener might be argued for, but it would be a different decision with its own visible effect, and it does not belong here.

The result itself is read outside the lock today, before either block, and I leave it there. Moving the read into the lock would mean holding the monitor across the choice of side, and it would not help with the blocked threads. The early return on a null result replaces the outer if and has the same outcome: no listener is called and no warning is logged.

Two comments need attention. The file header says that branches 17 and 24 carry their own logic, which stops being true of 17, so it has to say that 17 goes through deliverResult and that 24 keeps its logic. The class documentation speaks only of matching kind and target, and it is the natural place for the contract that listeners run on the thread that calls run, with the lock released. The explanation of the snapshot moves along with the code that makes it.

A test should pin down the lock directly: a success listener and a failure listener each record Thread.holdsLock(task), and both must see false when run is called from a thread that does not already own the monitor. A second test uses the joining listener from the example above, with a timeout, and expects the next listener to get the value as well. Beside those I would keep plain checks that a null result calls nobody, that listeners are called in list order, and that a listener which removes another during its callback does not disturb the current loop.

@@ -2,8 +2,9 @@
  * Packs many unrelated deferred actions into one Runnable type, where the integer kind picks what
  * run does and how the stored target is cast. Callers build it with a kind and a target, or with a
  * bare Function0, which maps to kind 20 and simply invokes the function. Most branches hand the
- * cast target to a static helper or call a single method on it. Branches 17 and 24 carry their own
- * logic, delivering a task result to listeners and requesting the next page of notices.
+ * cast target to a static helper or call a single method on it. Branch 17 hands its task to
+ * deliverResult, which calls the result listeners without holding the task's lock. Branch 24
+ * carries its own logic, requesting the next page of notices.
  */
 package ai.dordevik.anurasdk.output.dispatch3
 
@@ -49,6 +50,10 @@
  * Kind must match the runtime type of target for its branch, or run fails with a
  * ClassCastException. Any kind outside 0 to 26, negatives included, falls through to the
  * FullyDrawnReporter branch.
+ *
+ * Kind 17 calls the listeners of a ResultTask on the thread that calls run, after releasing the
+ * task's lock. A listener may therefore wait for another thread that needs the same lock. A
+ * listener that another thread removes while delivery is under way may still be called.
  */
 class RunnableDispatcher(val kind: Int, val target: Any) : Runnable {
     /**
@@ -78,43 +83,8 @@
             15 -> DownloadHelper.b((target as DownloadHelper))
             // Only signals completion on the screen flash listener.
             16 -> (target as ImageCapture.ScreenFlashListener).onCompleted()
-            17 -> {
-                // Deliver the finished result to the success or failure listeners
-                val task = target as ResultTask
-                // Nothing is delivered while the task has no result. A non-null value goes to the
-                // success listeners; otherwise the result's exception goes to the failure
-                // listeners.
-                val result = task.result
-                if (result != null) {
-                    val value = result.value
-                    if (value != null) {
-                        // The listeners are copied into a fresh list while the task's lock is
-                        // held, and the copy is iterated. The loop therefore walks a fixed
-                        // snapshot even if a listener changes the original list during the
-                        // callback.
-                        synchronized(task) {
-                            val arrayList = ArrayList(task.successListeners)
-                            for (i in arrayList.indices) {
-                                (arrayList.get(i) as ResultListener<Any?>).onResult(value)
-                            }
-                        }
-                    } else {
-                        val error = result.exception
-                        synchronized(task) {
-                            val arrayList = ArrayList(task.failureListeners)
-                            if (arrayList.isEmpty()) {
-                                // With no failure listener registered, the error is logged as a
-                                // warning rather than dropped silently.
-                                AppLog2.warn("Lottie encountered an error but no failure listener was added:", error)
-                            } else {
-                                for (i in arrayList.indices) {
-                                    (arrayList.get(i) as ResultListener<Any?>).onResult(error)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Delivers the finished result to the success or failure listeners.
+            17 -> deliverResult((target as ResultTask))
             18 -> DefaultPreloadManager.h((target as DefaultPreloadManager))
             19 -> Carousel.a((target as Carousel))
             // The function's return value is ignored.
@@ -144,4 +114,44 @@
             else -> FullyDrawnReporter.a((target as FullyDrawnReporter))
         }
     }
+
+    /**
+     * Delivers the finished result of task on the calling thread. Nothing is delivered while the
+     * task has no result. A non-null value goes to the success listeners; otherwise the result's
+     * exception goes to the failure listeners.
+     *
+     * The task's lock is taken only to copy the listeners and is released before the first
+     * callback, so a slow listener does not block other threads that need the lock.
+     */
+    private fun deliverResult(task: ResultTask) {
+        val result = task.result ?: return
+        val value = result.value
+        if (value != null) {
+            val listeners = synchronized(task) { ArrayList(task.successListeners) }
+            notifyListeners(listeners, value)
+            return
+        }
+
+        val error = result.exception
+        val listeners = synchronized(task) { ArrayList(task.failureListeners) }
+        if (listeners.isEmpty()) {
+            // With no failure listener registered, the error is logged as a warning rather than
+            // dropped silently.
+            AppLog2.warn("Lottie encountered an error but no failure listener was added:", error)
+        } else {
+            notifyListeners(listeners, error)
+        }
+    }
+
+    /**
+     * Calls each listener in list order with argument. The loop runs without a lock, so listeners
+     * must be a copy that nothing else changes. It then walks a fixed snapshot even if a callback
+     * or another thread changes the task's own list. An exception from a listener ends the loop
+     * and reaches the caller of run.
+     */
+    private fun notifyListeners(listeners: List<*>, argument: Any?) {
+        for (listener in listeners) {
+            (listener as ResultListener<Any?>).onResult(argument)
+        }
+    }
 }
